A log level can be turned into text but not back again. `logLevelToString` prints "DEBUG", "INFO", "WARN" or "ERROR", and prints any other level as its number. `LEVEL_NAMES` holds a second spelling ("Warning", "Off" and so on). Code that reads a level from a setting, a saved preference or user input has to write its own matching and would probably accept only one of the two spellings.

The entry class should convert text back into a level. It should:
- accept both spellings in any case, as well as plain numbers;
- let the caller choose the result for text it does not recognise.

Today the class offers one direction only. `logLevelToString` switches on the four named levels and returns "DEBUG", "INFO", "WARN" or "ERROR". For anything else, including `LEVEL_ALL` and `LEVEL_OFF`, it falls back to `String.valueOf(level)`. Next to it sit the parallel arrays `LOG_LEVELS` and `LEVEL_NAMES`, where the names are "All", "Debug", "Info", "Warning", "Error" and "Off". The log view offers `LEVEL_NAMES` in a dialog and stores `LOG_LEVELS[item]` through the settings. So the program already handles levels as text in two places, but nothing maps text back to a number.

The gap is most awkward because the two spellings disagree. A caller that wants to read back a level printed by `logLevelToString` and scans `LEVEL_NAMES` for it finds "Warning", not "WARN". That caller silently misses the warning level. A caller that scans for the switch labels instead misses "All" and "Off", which only exist as display names or as the numbers -2147483648 and 2147483647. Each hand-written parser is therefore likely to be wrong in a different way. Since this class owns both spellings, it is the natural home for the reverse mapping.

I want a single static method, `parseLogLevel(String text, int defaultLevel)`, placed right after `logLevelToString` so the two directions sit together. It trims the text and treats null or empty input as unrecognised. It then tries, in order:
- the entries of `LEVEL_NAMES`, ignoring case;
- the labels that `logLevelToString` produces for each entry of `LOG_LEVELS`, ignoring case;
- a plain decimal number via `Integer.parseInt`.

If none of these match, it returns `defaultLevel`.

The lookup in `LEVEL_NAMES` goes into a small private helper, `indexOfLevelName`, which returns the index or -1. Its result indexes straight into `LOG_LEVELS`, since the comment on the arrays promises they match by index. I put the helper at the end of the class rather than between the public static methods, so the public conversion pair stays readable.

I considered changing `logLevelToString` so that it prints the `LEVEL_NAMES` spelling, which would leave only one spelling to parse. I am not doing that. The labels feed `toString`, which formats entries for the console and the log view. Turning "WARN" into "Warning" would change text people read and possibly search for. The switch stays as it is, and the parser accepts both forms.

I also rejected building a map from name to level in a static initialiser. The parallel arrays already are the table. A map would be a second copy that has to be kept in step whenever a level is added. Looping over `LOG_LEVELS` and calling `logLevelToString` on each entry means the parser follows the switch automatically if a label ever changes.

The fallback comes from the caller instead of an exception because the likely inputs are stored settings and free text, where a bad value should degrade to something sensible. The logging front end starts from `DEFAULT_LOG_LEVEL`, so a settings reader would probably pass exactly that. A caller that needs to detect failure can pass a sentinel such as `LEVEL_OFF` and compare.

On matching, I use `equalsIgnoreCase` rather than upper-casing the input. `equalsIgnoreCase` compares character by character without a locale. `toUpperCase()` with the default locale would turn "info" into a dotted capital I under a Turkish locale and then fail to match "INFO". This matters on a device whose language the app does not control.

Here are two examples. For "warn", the current code offers nothing: a caller scanning `LEVEL_NAMES` gets no match. With the new method, the `LEVEL_NAMES` pass also finds nothing, because "Warning" is not "warn". The second pass compares against `logLevelToString(75)`, which is "WARN", matches ignoring case, and returns 75, that is `LEVEL_WARNING`. For the console output of `LEVEL_OFF`, which is the text "2147483647", the `LEVEL_NAMES` pass does not match. The second pass then matches `logLevelToString(LEVEL_OFF)`, which is exactly that string, and yields `Integer.MAX_VALUE`, which equals `LEVEL_OFF`. So every string `logLevelToString` can print reads back as the level that printed it, including custom numeric levels such as 60. Those are legitimate, because levels compare numerically.

Some edge cases fall out of the ordering. " Debug " with surrounding spaces is trimmed and returns 25. "OFF" matches "Off" in `LEVEL_NAMES` and returns `Integer.MAX_VALUE`. For "-2147483648", the second pass already matches, because `logLevelToString(LEVEL_ALL)` is exactly that string, so the number path is never reached. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. That is caught and yields the default. Unknown words such as "verbose" or "err" also yield the default. No prefix matching is attempted, because guessing a level from a fragment is worse than falling back. A signed form like "+50" goes through `Integer.parseInt` and returns 50.

Several comments change so they do not go stale:
- The class comment now mentions the static conversion helpers.
- The comment on the level constants says that printed levels and `LEVEL_NAMES` entries can be read back with `parseLogLevel`.
- The comment on the parallel arrays notes that the parser accepts every `LEVEL_NAMES` entry, ignoring case.
- The comment on the switch's default branch still says other values print as their number, and adds that `parseLogLevel` reads that number back as the same level.

None of these alter behaviour.

The binary side is untouched. `put`, `get` and `getByteSize` keep the same layout:
- an 8-byte little-endian timestamp;
- a 4-byte level;
- the category, cut to 20 bytes and followed by a zero;
- the message, cut to 5000 bytes and followed by a zero.

Entries already written to a buffer or the database read back exactly as before. The constants keep their values, the arrays keep their order, and `logLevelToString` returns the same strings, so the log view, the settings code and the round-trip test of `put` and `get` are unaffected.

A test should pin down the round trip in both spellings. For every index i, `parseLogLevel(LEVEL_NAMES[i], x)` and `parseLogLevel(logLevelToString(LOG_LEVELS[i]), x)` must both equal `LOG_LEVELS[i]`, for an x that is none of them. It should also cover:
- "warn" and "WARNING" giving `LEVEL_WARNING`;
- " info " giving `LEVEL_INFO`;
- "60" giving 60;
- null, "", "   ", "verbose" and "99999999999" each returning the supplied default unchanged.

Using two different defaults in those last cases shows that the value really comes from the argument.

@@ -1,12 +1,15 @@
 package com.rennedor.framework;
 
 /**
- * A single log entry which contains the timestamp, level, category and message properties
+ * A single log entry which contains the timestamp, level, category and message properties.
+ * Static helpers convert levels to text and back.
  */
 public class TJLogEntry implements TJBitConvertible {
 	
 	/**
 	 * Levels compare numerically. As a threshold, ALL keeps every message and OFF keeps none.
+	 * Text printed by logLevelToString, or taken from LEVEL_NAMES, can be turned back into a
+	 * level with parseLogLevel.
 	 */
 	public static final int LEVEL_ALL 		= Integer.MIN_VALUE;
     public static final int LEVEL_DEBUG 	= 25;
@@ -18,7 +21,8 @@
     public static final String NO_CATEGORY = "";
     
     /**
-     * LOG_LEVELS and LEVEL_NAMES are parallel arrays matched by index.
+     * LOG_LEVELS and LEVEL_NAMES are parallel arrays matched by index. parseLogLevel accepts
+     * every entry of LEVEL_NAMES, ignoring case.
      */
     public static final int[] LOG_LEVELS = { LEVEL_ALL, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_OFF };
     public static final String[] LEVEL_NAMES = { "All", "Debug", "Info", "Warning", "Error", "Off" };
@@ -97,13 +101,56 @@
 			case LEVEL_ERROR: 
 				retVal = "ERROR";
 				break;
-			// Any other value, including LEVEL_ALL and LEVEL_OFF, prints as its number.
+			// Any other value, including LEVEL_ALL and LEVEL_OFF, prints as its number, which
+			// parseLogLevel reads back as the same level.
 			default:
 				retVal = String.valueOf(level);
 				break;
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Turns a level written as text back into its numeric value. Accepted are the entries of
+	 * LEVEL_NAMES ("All", "Debug", "Info", "Warning", "Error", "Off"), the labels printed by
+	 * logLevelToString ("DEBUG", "INFO", "WARN", "ERROR") and plain decimal numbers, which is
+	 * how logLevelToString prints every other level. Case and surrounding white space are
+	 * ignored, so every string logLevelToString returns reads back as the level it came from.
+	 * 
+	 * @param text the level as text, may be null
+	 * @param defaultLevel the value returned when text is null, empty or not recognised
+	 * @return the level that text names, or defaultLevel
+	 */
+	public static final int parseLogLevel(String text, int defaultLevel) {
+		if (text == null) {
+			return defaultLevel;
+		}
+		
+		String name = text.trim();
+		if (name.length() == 0) {
+			return defaultLevel;
+		}
+		
+		// Display names such as "Warning" or "Off"
+		int index = indexOfLevelName(name);
+		if (index >= 0) {
+			return LOG_LEVELS[index];
+		}
+		
+		// Console labels such as "WARN", taken from logLevelToString so both stay in step
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (logLevelToString(LOG_LEVELS[i]).equalsIgnoreCase(name)) {
+				return LOG_LEVELS[i];
+			}
+		}
+		
+		// Any other level is printed as its number
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -166,4 +213,17 @@
 		
 		return ix;
 	}
+	
+	/**
+	 * Returns the index into LEVEL_NAMES, and so into LOG_LEVELS, of the entry that equals
+	 * name when case is ignored, or -1 if there is none.
+	 */
+	private static int indexOfLevelName(String name) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
